The overlay permission card's grant button always opens this app's own overlay settings page. On devices without that page, startActivity throws and the screen crashes. It should try the general overlay list next, and show a message if no settings screen is available.

Today the else branch of onPermissionGrantClicked builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI and passes it straight to startActivity. It then sets overlayDialogShown to true. Some devices and builds have no activity for that action with a package URI, and a few have none for the action at all. On those devices startActivity throws an ActivityNotFoundException and the result screen dies just as the user tries to grant the permission. Because the flag is set afterwards, it never becomes true when startActivity throws, so the follow-up logging in onViewCreated only runs after a call that did not throw.

I want the button to fall back gracefully. The app-specific page stays the first choice. If it does not resolve, the plain ACTION_MANAGE_OVERLAY_PERMISSION intent without data usually opens the general list of apps, where the user can still find this one. If neither resolves, the user gets the same Toast that the ad list click handler in init already shows for unresolvable intents. Checking with resolveActivity matches how the file already guards ACTION_VIEW, so I use that instead of catching the exception. I put the logic in a small private helper that returns whether a screen opened. The click handler then just assigns that result to overlayDialogShown.

Edge cases. permissionGrantPressed still becomes true after any press. So if nothing opened and the permission is still missing, a second press takes the else branch again and shows the Toast again, which is the right behaviour. If the permission is already held, the second press navigates as it does today. overlayDialogShown stays false when nothing opened, so onViewCreated logs no NOT_GRANTED event for a settings screen the user never saw. The comment about the "package:" URI moves into the helper and now also describes the fallback.

Examples. On a device that handles the package URI, the press opens this app's overlay page and sets overlayDialogShown to true, exactly as before. On a device that only handles the bare action, the press today crashes, and with the helper it opens the general overlay list and sets the flag to true. On a device with neither, it shows "No Intent available to handle action" and leaves the flag false. A test should stub the package manager for each of these three cases.

@@ -303,10 +303,8 @@
                 replaceFragment(new CleanFragment());
             }
         } else {
-            // The "package:" URI opens the overlay settings page for this app rather than the
-            // general list.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName())));
-            overlayDialogShown = true;
+            // Only a settings screen that actually opened is followed up in onViewCreated.
+            overlayDialogShown = openOverlaySettings();
         }
         permissionGrantPressed = true;
     }
@@ -314,6 +312,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean openOverlaySettings() {
+        // The "package:" URI opens the overlay settings page for this app rather than the
+        // general list; devices without that page fall back to the general list, and if neither
+        // can be handled the user is told instead of the fragment crashing.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No Intent available to handle action", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void loadAd() {
